The onboarding step list gives every step a numbered circle, and the number stays the same after the user has carried out that step. Steps already done should show a check mark in the circle instead of the number, and all of them should once onboarding is complete, so that progress is clear at a glance. The change should fade in, and screen readers should announce finished steps as done.

The circle in StepLine holds a single Text whose content is toShow.ordinal + 1. That value depends only on which step the line describes, so latestStep has no influence on it. The function does receive latestStep and derives isComplete from it, but only the visible argument and the alpha of the whole row use them. Apart from the dimming of the whole row, the circle of a step the user has finished therefore looks the same as that of the one being asked for now.

What I need is one more fact next to isComplete: whether the step is behind the user. The visibility condition uses toShow.ordinal <= latestStep.ordinal, which includes the current step. The new isPassed value needs the strict form, toShow.ordinal < latestStep.ordinal, because the current step still has to be performed and should keep its number. I also keep isComplete in the condition, as the visibility check does, so that the result does not depend on where Complete sits in the enum.

With latestStep at ordinal 2, the lines at ordinals 0, 1 and 2 are visible and their circles read 1, 2 and 3 today. With the new condition, the first two circles show a check and the third still shows 3. When latestStep is Complete, the line at ordinal 0 shows 1 today, and it will show a check, as will every other step line. When latestStep is at ordinal 0, the only visible line has equal ordinals, so isPassed is false and the circle still shows 1. If a caller moves latestStep back, isPassed becomes false again for the steps that are no longer behind it, and their numbers return.

A plain if/else inside the circle would be shorter, but the number would then switch to the check abruptly. Instead I put the Text and the Icon in two OnBoardingFadeVisibilityAnimation calls with opposite conditions, the same helper that already reveals the line. Both sit in a Box with centred content and a fixed size of 40.dp, so they overlap during the crossfade and the circle does not change size. The Text keeps its style, and the check is tinted white to match it. Icons.Filled.Check needs its own import beside the one for Close.

The Icon also needs a content description, because a finished line would otherwise lose the number and offer a screen reader nothing in its place. I use R.string.done, whose name matches the meaning of the check, so no new string is needed; its wording should still be checked for how it sounds when read before the step text. A Compose test should pin down three cases: the current step keeps its number, an earlier step has the done description and no number once the fade has finished, and Complete gives every line a check.

@@ -36,6 +36,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,6 +176,8 @@
     latestStep: VeltaZaStep
 ) {
     val isComplete = latestStep == VeltaZaStep.Complete
+    // The current step is not passed yet, so it keeps its number until the next one is reached.
+    val isPassed = isComplete || toShow.ordinal < latestStep.ordinal
     // A line appears once its step has been reached: with latestStep at ordinal 2, lines with
     // ordinals 0, 1 and 2 are shown and later ones stay hidden, while Complete reveals every line.
     OnBoardingFadeVisibilityAnimation(visible = isComplete || toShow.ordinal <= latestStep.ordinal) {
@@ -199,16 +202,27 @@
                     .size(40.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = (toShow.ordinal + 1).toString(),
-                    style = TextStyles.BaseFontStyle + TextStyle(
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 29.sp
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                // The number and the check mark are stacked in the centre of the circle, so they
+                // crossfade in place once the step is passed.
+                OnBoardingFadeVisibilityAnimation(visible = !isPassed) {
+                    Text(
+                        text = (toShow.ordinal + 1).toString(),
+                        style = TextStyles.BaseFontStyle + TextStyle(
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.W500,
+                            lineHeight = 29.sp
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                OnBoardingFadeVisibilityAnimation(visible = isPassed) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = stringResource(R.string.done),
+                        tint = Color.White
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(Spacing.MD))
             Text(
